The summary card can only be moved to another period by tapping the small arrows beside the period label. Dragging sideways across that header does nothing, which is awkward one-handed. Screens should be able to ask for a header that also accepts a horizontal swipe: towards the next period or back to the previous one, matching the reading direction. The label should follow the finger so people see what is happening, and a short, interrupted or unavailable swipe must change nothing. Screens that do not ask for it must keep today's behaviour and calls unchanged.

The card is a stateless view of one EncoursState. The comment at the top says that each tap leaves through one of four callbacks, and that the card changes only when the caller supplies a new state. The header Row is built with a plain Modifier.fillMaxWidth(), so nothing on that row listens for a drag. The label Column takes only a horizontalAlignment. A finger moving sideways over the header therefore has no effect, although a period stepper is the sort of control people expect to swipe.

The two actions a swipe needs already exist. SumSectionContent receives onPrev and onNext, and a swipe means the same thing as an arrow. I do not want a fifth callback, because then every screen would have to wire the same navigation twice. The gesture should decide which of the two existing callbacks to call and do nothing else, so the caller stays the only owner of the period.

The behaviour has to be opt-in. A screen may place this card inside something that already reacts to horizontal drags, and a header that consumes them would take those drags away. So swipeEnabled is an explicit choice, and the existing SumSection passes false on behalf of its callers.

How to add that choice to the public function needs some care. A defaulted parameter after onWeek would break a caller that passes onWeek as a trailing lambda, and one placed before onPrev would break a caller that passes the callbacks by position. An overload in which swipeEnabled is required avoids both problems. The present signature stays as it is, and a call without the flag can only match the old function. The old function delegates to the new one with named arguments, because four parameters of the same type are easy to mix up.

For the gesture itself I consider draggable and detectHorizontalDragGestures, both from the foundation library that the file already uses. As far as I know, draggable reports the end of a drag through a single onDragStopped, also when the gesture is cancelled. That would let an interrupted swipe change the period. detectHorizontalDragGestures has separate onDragEnd and onDragCancel callbacks, so I can navigate in the first and only reset the distance in the second. It also waits for horizontal touch slop, so a vertical scroll that starts on the header should still reach a scrolling parent.

Direction depends on the layout. Row places its children from start to end, so in a right-to-left layout the previous side is on the right. I keep one distance that is positive towards the next period and multiply the raw drag by nextDirection, which is -1f for left-to-right and 1f for right-to-left. Multiplying by the same factor again turns the distance back into a screen translation for the label.

The state also carries hidePrevious and hideNext, which probably decide whether each arrow can be used. A swipe must respect the same flags, otherwise it could reach a period that the arrows refuse. limitSwipe clamps the distance between minus the limit and the limit, and replaces a bound with zero when that side is hidden. Because the threshold is also the limit, a hidden side can never reach it. The same function can then serve both the label position and the decision on release, so the two cannot disagree.

Take a screen with density 2, where the 56.dp threshold is 112 pixels, and a left-to-right layout with neither side hidden. A drag of 150 pixels to the left, measured after touch slop, does nothing under the present lines. Under the new ones the distance is 150, limitSwipe returns 112, the label is translated by -112 pixels, and on release onNext is called once. If hideNext is true, the same drag gives 0, the label stays where it is and no callback fires.

A drag of 60 pixels to the right on the same screen gives a distance of -60. The label follows by 60 pixels to the right, but -60 is not at or below -112, so release calls nothing and the label returns to its place. I accumulate the raw distance and clamp it only when it is read. Somebody who goes too far can therefore drag back before lifting the finger, and what counts is the net distance at release.

The gesture coroutine survives recomposition, so it must not hold on to the first state and lambdas it was given. If the caller supplied a new state with hideNext set to true, a captured old one would still allow the step. rememberUpdatedState for the state and both callbacks solves this without restarting the detector on every new lambda, which would abort a drag in progress.

This does introduce a piece of local state, and the comment claiming that nothing here keeps its own state would become false. The value is only the distance of the running drag, and it goes back to zero on end and on cancel. I key the remember call on swipeEnabled and nextDirection, so switching the option off in the middle of a drag gives a fresh zero and does not leave the label shifted. The comment at the top has to describe the swipe and this one exception.

For the label I use graphicsLayer with translationX. The distance is read inside the layer block, so a drag should move the label without recomposing the whole card for each pointer event, and the layout of the row is not affected. When swiping is off, the distance stays at zero and the label is drawn without any shift. I leave out a settling animation, since the jump back is at most 56.dp and the new period usually replaces the label at that moment.

The arrows remain the accessible way to change the period, because a swipe alone is hard or impossible for some users. I attach the gesture to the header row only and not to the whole card, so the toggle above it and the totals below it do not become swipe targets by accident. A drag that starts on one of the arrows should count as a swipe and not as a tap, because the detector consumes the movement once it has passed the slop.

Tests can pin down limitSwipe directly, which is why it is internal: 150 with a limit of 112 gives 112, -150 gives -112, and 150 with hideNext gives 0. A Compose UI test should check that a long left swipe calls onNext exactly once, that the same swipe in a right-to-left layout calls onPrev, and that a short or cancelled swipe calls neither. It should also check that the old SumSection call ignores swipes altogether.

@@ -1,14 +1,17 @@
 /*
  * Renders a summary card for one period: a month/week toggle, a header with previous and next
  * arrows around the period label, and a footer strip with the journey count and the total amount.
- * Every value is read from one EncoursState during composition. Nothing here keeps its own state,
- * so each tap is passed out through one of four callbacks, and the card changes only when the
- * caller supplies a new state. SumSection wraps the content in AppCard, and SumSectionContent
+ * Every value is read from one EncoursState during composition. Each tap is passed out through one
+ * of four callbacks, and the period changes only when the caller supplies a new state. On request
+ * the header also accepts a horizontal swipe, which ends in the same callbacks as the arrows. The
+ * distance of a running swipe is the only state kept here, and it returns to zero when the finger
+ * is lifted. SumSection wraps the content in AppCard, and SumSectionContent
  * stacks the toggle, the header and the footer in a centred column.
  */
 package nl.renteto.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,12 +25,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import billetique.R
 import design.R as DesignR
 import design.compose.common.AppCard
@@ -51,16 +64,95 @@
     onMonth: () -> Unit,
     onWeek: () -> Unit
 ) {
+    SumSection(
+        state = state,
+        swipeEnabled = false,
+        modifier = modifier,
+        onPrev = onPrev,
+        onNext = onNext,
+        onMonth = onMonth,
+        onWeek = onWeek
+    )
+}
+
+// With swipeEnabled true, a horizontal swipe over the header calls onPrev or onNext, just like the
+// arrows. Leave it false where a parent needs the horizontal drags for itself.
+@Composable
+fun SumSection(
+    state: EncoursState,
+    swipeEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+    onMonth: () -> Unit,
+    onWeek: () -> Unit
+) {
     AppCard(modifier = modifier) {
         // The four callbacks all have the type () -> Unit and are passed by position, so
         // reordering either parameter list would compile but fire the wrong action.
-        SumSectionContent(state, onMonth, onWeek, onPrev, onNext)
+        SumSectionContent(state, swipeEnabled, onMonth, onWeek, onPrev, onNext)
+    }
+}
+
+// Distance a drag has to cover after the touch slop to change the period. The label also stops
+// following the finger at this distance.
+private val SwipeThreshold = 56.dp
+
+// Clamps a swipe distance, positive towards the next period, to the given limit. A hidden side gets
+// zero as its bound, so a swipe in that direction never gets anywhere.
+internal fun limitSwipe(
+    distance: Float,
+    limit: Float,
+    hidePrevious: Boolean,
+    hideNext: Boolean
+): Float = distance.coerceIn(
+    if (hidePrevious) 0f else -limit,
+    if (hideNext) 0f else limit
+)
+
+@Composable
+private fun Modifier.periodSwipe(
+    state: EncoursState,
+    distance: MutableState<Float>,
+    nextDirection: Float,
+    onPrev: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    // The gesture detector outlives recompositions, so it reads the latest values through these.
+    val currentState by rememberUpdatedState(state)
+    val currentOnPrev by rememberUpdatedState(onPrev)
+    val currentOnNext by rememberUpdatedState(onNext)
+    return pointerInput(distance, nextDirection) {
+        val threshold = SwipeThreshold.toPx()
+        detectHorizontalDragGestures(
+            onDragStart = { distance.value = 0f },
+            onDragEnd = {
+                val travelled = limitSwipe(
+                    distance.value,
+                    threshold,
+                    currentState.hidePrevious,
+                    currentState.hideNext
+                )
+                when {
+                    travelled >= threshold -> currentOnNext()
+                    travelled <= -threshold -> currentOnPrev()
+                }
+                distance.value = 0f
+            },
+            // An interrupted swipe only puts the label back.
+            onDragCancel = { distance.value = 0f },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                distance.value += dragAmount * nextDirection
+            }
+        )
     }
 }
 
 @Composable
 private fun SumSectionContent(
     state: EncoursState,
+    swipeEnabled: Boolean,
     onMonth: () -> Unit,
     onWeek: () -> Unit,
     onPrev: () -> Unit,
@@ -87,8 +179,18 @@
             { index: Int -> if (index == 0) onMonth() else onWeek() },
             Modifier.fillMaxWidth(.5f).padding(top = Spacing.medium.toDp())
         )
+        // The next period lies at the end side of the row, so the finger moves towards the start to
+        // reach it: to the left in a left-to-right layout, to the right otherwise.
+        val nextDirection = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+        val swipeDistance = remember(swipeEnabled, nextDirection) { mutableStateOf(0f) }
+        val headerModifier = if (swipeEnabled) {
+            Modifier.fillMaxWidth()
+                .periodSwipe(state, swipeDistance, nextDirection, onPrev, onNext)
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = headerModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -107,7 +209,18 @@
                     )
                 }
             }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The label follows the finger during a swipe and stays in place otherwise.
+            Column(
+                modifier = Modifier.graphicsLayer {
+                    translationX = nextDirection * limitSwipe(
+                        swipeDistance.value,
+                        SwipeThreshold.toPx(),
+                        state.hidePrevious,
+                        state.hideNext
+                    )
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The label is currentDate formatted as the full month name and the four-digit
                 // year, then passed through capitalizeWords. It shows the month in both modes.
                 val dateLabel = state.currentDate.time.formatDate("MMMM yyyy")
